On the assignment details screen, tapping the congratulations animation hides it together with its text, but only until the view is next rebuilt. After a rotation, or after coming back from the solve screen, nothing records that the user already dismissed the celebration, so it can cover the details again and needs another tap. Once dismissed, it should stay dismissed for as long as that visit to the screen lasts, including when the system recreates the activity and when the details are loaded again. A fresh visit should still show it as it does today.

The click listener on animationView does exactly two things: it sets animationView to View.GONE and textViewCongrats to View.GONE. That is the only trace the dismissal leaves. Both values live on view objects, and onDestroyView drops the references to those objects. When onViewCreated runs again, findViews looks up brand new views, and they come with whatever visibility the layout gives them. The user's choice is therefore tied to one view instance, although it is really a choice about the whole visit to this screen.

There are two ordinary ways to lose it. The first is a configuration change, where the activity and the fragment are both recreated. The second is navigation: the action button can open the solve screen, and on the way back the same fragment object probably gets a new view. The first case needs saved instance state, because the old fragment object is gone. The second needs a value held in the fragment itself, outside its view references. A solution that handles only one of the two would still feel broken.

I keep the dismissal as a Boolean property, congratsDismissed, next to the view references but deliberately not cleared in onDestroyView. The listener sets it to true, and onSaveInstanceState writes it to the Bundle under a private key. The view model would be another possible home, but it is injected here and I would have to check whether it survives recreation. The state is also purely about what this screen displays, so the fragment is the natural owner and no other class has to change.

Restoring belongs in onCreate and not in onViewCreated. Suppose the user dismisses the animation, opens the solve screen and rotates there twice. After the first rotation the details fragment is recreated, but it stays behind the solve screen and probably has no view, so onViewCreated does not run. If the flag were read only there, the property would still be false at the second rotation, and onSaveInstanceState would overwrite the stored true with false. Reading it in onCreate restores it for every new fragment instance, with or without a view.

Hiding the views is needed in more than one place, so I put it in a helper, hideCongratsIfDismissed, which does nothing while the flag is false. The listener sets the flag and then calls the helper, so a tap has the same visible effect as now. onViewCreated calls it right after findViews, when the references are filled and before getDetails is called. A dismissed celebration is then already hidden before the details arrive, and it does not flash up while they load.

One call at view creation may not be enough, because a successful load assigns the assignment to FragmentAssignmentDetailsBinding. The layout probably decides from that assignment whether the congratulations apply at all, although that still has to be checked in the layout file. If it does, the binding would set the visibility after my code in onViewCreated and undo it. I therefore call the helper again in handleSuccessResource, once the assignment has been bound.

The order matters there as well. Assigning a variable on a data binding class normally only schedules the update, and the views change on a later frame. Hiding the views straight after the assignment would then be overwritten one frame later. Calling executePendingBindings inside the same bind block applies the values at once, so the helper has the last word. The receiver in that block can be null, so I use the same safe call as the assignment line. With a null binding nothing is bound, and the helper still runs.

Take a user who taps the animation and then rotates the device. Under the present lines the tap gives GONE for both views, the rotation creates new views, and nothing tells them about the tap. If the layout shows the celebration for this assignment, it is VISIBLE again. Under the new lines the tap also sets congratsDismissed to true, the Bundle carries true, and onCreate reads it back. onViewCreated then sets both views to GONE, and a successful load sets them to GONE once more.

Now take a user who rotates without having tapped. The property is false, false is saved and restored, and the helper leaves both visibilities alone. The celebration appears exactly as the layout and the binding decide, as it does today. The same holds for a first visit, where savedInstanceState is null and the safe call falls back to false. The flag never makes anything visible; it can only keep something hidden that the user has already put away.

The scope of the flag is one fragment instance together with its saved state. Opening the details anew creates a new fragment with no saved state, so the celebration is shown again. I considered a persistent record in preferences, but that would need a key per assignment and would outlive the visit, which is more than the need calls for. The class name and its constructor stay as they are, so the module that contributes this fragment to the main activity and the one that takes it as a parameter are unaffected.

Two comments need attention. The header describes how the screen works and says that the view references are cleared in onDestroyView. It should now also say that the dismissal is kept, because a reader could otherwise take the surviving property for an oversight. The comment in the listener should say that the tap is remembered. The new property gets its own explanation of why it is absent from the cleanup.

A test should tap the animation, recreate the activity, and assert that both animationView and textViewCongrats are GONE before and after a successful load. A second should do the same after navigating away and back without recreation. A third should recreate the activity twice while another screen is in front, since that pins down the choice of onCreate. A last one should recreate without a tap and check that the visibility matches that of a first display, so the flag cannot hide the celebration by accident.

@@ -4,8 +4,10 @@
  * listeners and then requests the details. The resulting LiveData toggles progress and content,
  * and on success binds the assignment into the layout and relabels the action button when answers
  * may be shown. The action button either navigates to the solve screen or shows an access-denied
- * dialog. The view references are cleared in onDestroyView so they do not outlive the fragment's
- * view.
+ * dialog. Tapping the congratulations animation dismisses it for the rest of the visit: the
+ * dismissal is kept in the fragment and in its saved state, so it survives both a new view and a
+ * recreated activity. The view references are cleared in onDestroyView so they do not outlive the
+ * fragment's view.
  */
 package com.dratelin.assignments.details
 
@@ -56,13 +58,29 @@
     private var textViewCongrats: TextView? = null
     private var buttonAction: Button? = null
 
+    /**
+     * Whether the user has dismissed the congratulations on this visit. Unlike the view references
+     * it is not reset in onDestroyView, because it has to outlive the view; onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var congratsDismissed = false
+
     override val layoutId: Int = R.layout.fragment_assignment_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        congratsDismissed = savedInstanceState?.getBoolean(KEY_CONGRATS_DISMISSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are found before listeners attach to them, and details are requested last so the
         // first emitted resource finds every view in place.
         findViews()
+        // A new view knows nothing of an earlier dismissal, so it is applied before details load.
+        hideCongratsIfDismissed()
         initListeners()
         getDetails()
     }
@@ -101,9 +119,10 @@
             RatingBottomSheet.show(childFragmentManager) { }
         }
         animationView?.setOnClickListener {
-            // Tapping the animation dismisses both it and the congratulations text together.
-            animationView?.visibility = View.GONE
-            textViewCongrats?.visibility = View.GONE
+            // Tapping the animation dismisses both it and the congratulations text together, and
+            // the dismissal is remembered for later views of this fragment.
+            congratsDismissed = true
+            hideCongratsIfDismissed()
         }
         buttonAction?.setOnClickListener {
             // An assignment with LAUNCH status always navigates; for any other status, navigation
@@ -168,7 +187,11 @@
             // The binding may be null, hence the safe call; the layout receives the inner
             // assignment unwrapped from BaseWrapper.
             this?.assignment = resource.data?.data
-        }
+            // Applies the assignment to the views now instead of on a later frame, so that the
+            // binding cannot show the congratulations again after they are hidden below.
+            this?.executePendingBindings()
+        }
+        hideCongratsIfDismissed()
         // Only switches to the show-answers label; otherwise the button keeps the text set in the
         // layout.
         if (viewModel.canShowAnswers()) {
@@ -179,6 +202,23 @@
     private fun handleErrorResource(resource: Resource.Error<*>) {
         // The error view renders the failed resource and offers the retry wired in initListeners.
         errorView?.setError(resource)
+    }
+
+    /**
+     * Hides the congratulations animation and text if the user has already dismissed them.
+     * Otherwise their visibility is left as the layout decides.
+     */
+    private fun hideCongratsIfDismissed() {
+        if (congratsDismissed) {
+            animationView?.visibility = View.GONE
+            textViewCongrats?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flag and no view, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_CONGRATS_DISMISSED, congratsDismissed)
     }
 
     override fun onDestroyView() {
@@ -194,4 +234,11 @@
         textViewCongrats = null
         buttonAction = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for congratsDismissed.
+         */
+        const val KEY_CONGRATS_DISMISSED = "congrats_dismissed"
+    }
 }
